The short-poster page label hard-codes the six-cells-per-page size in three separate expressions and looks up the slash position twice, once for each span. If the grid layout ever changes, these copies can drift apart. Tidy this so each value is defined once, without changing what the label shows.

The page label is built at the end of onItemSelected. The literal 6 appears three times there: in the remainder check that decides whether there is a partial last page, in the current-page division, and in the total-page division. The two spans over the total part each call pageStr.lastIndexOf("/") again to find where they start. The page size is really one fact about the screen, since each page holds six posters. Spreading it across three literals means a layout change that edits only one of them would leave the label wrong without any error. The repeated lastIndexOf is less risky, but it is the same value computed twice.

I want a single private static final PAGE_SIZE on the listener and one local for the start of the total part, which both setSpan calls share. I also read totalCount into a local once. The current page uses the position parameter directly, because selectedIndex was assigned from it a few lines earlier. I considered folding the total-page formula into a ceiling division, (totalCount + PAGE_SIZE - 1) / PAGE_SIZE. That matches the current result for zero and positive counts but not for negative ones. Keeping the extraPage form preserves the behaviour exactly, so I keep it and only swap in the constant.

Edge cases stay as they are. With totalCount 0 the label still reads 1/0页, because 0 % 6 is 0 and 0 / 6 is 0. With totalCount 20 and position 13 the label is still 3/4页. The span start is still the index of the last slash, which is 1 for 3/4页, and the spans still run to pageStr.length(). The focus and enlargement logic and onNothingSelected are untouched. Nothing outside this class refers to the page size, and the constructor the activity calls keeps its signature.

A test should pin down the label text and span ranges for a few counts. Useful cases are an exact multiple (totalCount 12 gives …/2页), a partial last page (totalCount 13 gives …/3页), and a two-digit current page. These confirm that the foreground span covers the slash through 页.

@@ -20,6 +20,9 @@
  * 当网格内焦点切换时重新设置网格大小和页码。
  */
 class ShortPosterPageSelectedListener implements AdapterView.OnItemSelectedListener {
+
+	/** 每页显示的海报数量 */
+	private static final int PAGE_SIZE = 6;
 
 	final ShortPosterListActivity shortPosterListActivity;
 
@@ -50,21 +53,23 @@
 			}
 		}
 		// 最后一页可能小于6个
-		int extraPage = (shortPosterListActivity.totalCount % 6 == 0) ? 0 : 1;
-		// Example: totalCount 20 and selectedIndex 13 give 13 / 6 + 1 = 3 and 20 / 6 + 1 = 4, so
+		int totalCount = shortPosterListActivity.totalCount;
+		int extraPage = (totalCount % PAGE_SIZE == 0) ? 0 : 1;
+		// Example: totalCount 20 and position 13 give 13 / 6 + 1 = 3 and 20 / 6 + 1 = 4, so
 		// the label reads 3/4页.
-		String pageStr = (shortPosterListActivity.selectedIndex / 6 + 1) + "/"
-				+ (shortPosterListActivity.totalCount / 6 + extraPage) + "页";
+		String pageStr = (position / PAGE_SIZE + 1) + "/"
+				+ (totalCount / PAGE_SIZE + extraPage) + "页";
 
 		SpannableString ss = new SpannableString(pageStr);
 
 		// Both spans run from the last slash to the end, covering the slash and total, e.g. /4页. A
 		// relative size of 1.0 keeps the text at its normal size.
-		ss.setSpan(new RelativeSizeSpan(1.0f), pageStr.lastIndexOf("/"),
+		int totalStart = pageStr.lastIndexOf("/");
+		ss.setSpan(new RelativeSizeSpan(1.0f), totalStart,
 				pageStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		ss.setSpan(new ForegroundColorSpan(shortPosterListActivity.getResources()
-				.getColor(ColorRes.pageTotal)), pageStr.lastIndexOf("/"),
+				.getColor(ColorRes.pageTotal)), totalStart,
 				pageStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		shortPosterListActivity.pageText.setText(ss);
